The feedback screen reacts badly to anything but a complete, well-formed reply. A reply that reports success but has no "message" is shown as a failure and the text is kept, so the user is invited to send the same feedback twice. A reply with a "message" but no "success" produces two toasts that contradict each other. A request that never reached the server gets the same wording as a garbled reply, and an empty message shows an empty toast. Every reply should produce exactly one toast that says clearly what happened.

Today getResponse does everything inside one try block. It parses the response, shows jo.getString("message") in a long toast, and only then reads jo.getString("success") and clears editTextFeedback when that equals "true". Any JSONException lands in one catch that shows "Could not send feedback, please try again" as a short toast. That simple structure ties several separate questions together. Was anything received? Is it JSON? Did the server accept the feedback? Did it say anything worth showing?

The worst case comes from that ordering. Take the reply {"success":"true"}. The server has stored the feedback, but getString("message") throws before success is read. The user sees "Could not send feedback, please try again" and the text is still in the field. The natural response is to press submit again, and the server then gets the same feedback twice. The existing comment records this behaviour as intended, but the behaviour is exactly what I want to stop. Whether the feedback was saved should depend only on "success".

The opposite case is just as awkward. With {"message":"Saved"} the toast "Saved" appears first. Then getString("success") throws and a second toast, "Could not send feedback, please try again", appears after it. The user is told both that it worked and that it did not. A third problem shows up with {"success":"false","message":""}. The server's empty string goes straight into makeText and an empty toast appears, which tells the user nothing about why the feedback was refused.

Failed requests are lumped in with bad replies as well. The comment in the catch says that a request which brought no body arrives as "". So a dropped connection and a server that answered with an HTML error page both end in the same catch and the same sentence. Those two cases need different advice. One means the connection should be checked, and the other means the user should simply try later. A null response, should WebserviceController ever pass one, probably fails inside the JSONObject constructor with an exception that is not a JSONException, so the catch would not handle it at all.

My plan is to split getResponse into steps that each end in exactly one toast. First, a null or blank response returns early with a no-reply message that points at the connection. Second, the JSONObject is built in its own small try. A JSONException there prints the stack trace, as the current code already does, and returns with an unexpected-reply message. Third, if the object has no "success" key, the outcome is unknown, so the text stays and the same unexpected-reply message is shown. I deliberately do not show the server's "message" in that case, because a "Saved" next to a still-filled field would mislead the user.

Once "success" is known to be present, "message" becomes optional. I read it with jo.isNull("message") and jo.optString("message"), not getString. isNull covers both a missing key and an explicit JSON null, so a null never reaches the screen as the word "null". The value is trimmed, so a message of only spaces counts as no message. If success reads "true", the field is cleared and the server's message is shown, or "Thank you for your feedback" when it sent none. Otherwise a rejection text is shown: the server's own reason if it gave one, else "Feedback was not accepted, please try again".

The success test itself stays a string comparison with "true", using optString("success") instead of getString("success"). Once has() has passed, both return the same text. That includes a boolean true, which the platform's JSONObject turns into "true". So the rule for clearing the field does not change for any reply that has "success". The only change is that a missing "message" no longer blocks it.

I thought about leaving the single try and simply moving the success check above the message toast. That would fix the duplicate-send case, but a missing "message" would still throw after the field was cleared, giving a failure toast for saved feedback. It also would not tell an empty body apart from bad JSON. Separate early returns make each outcome explicit and easy to read, and they match the way the rest of the file keeps things plain.

The message texts become private static final constants near FEEDBACK_REQUEST_CODE, each with a short comment saying when it is shown. Every failure path calls one small private helper, placed at the end of the class, that shows a long toast. The keep-the-text-for-another-try behaviour then lives in one place that states it. One difference the user will notice is that the generic failure toast used to be short and is now long. The new texts are longer, and server messages were already long, so one duration keeps things consistent. The wording for an empty or unparseable reply also changes. No request changes: the URL, the parameters and FEEDBACK_REQUEST_CODE all stay as they are.

The comments that the new behaviour makes false have to be fixed. The note inside getResponse about a missing "message" throwing before success is read is replaced. The catch comment about "" is reworded, because "" is now handled before any parsing is tried. The file header currently says getResponse shows the server's "message" and clears the field only on success. It should now say that the field is still cleared only on a "true" success, and that the server's message is shown when present, with local texts for the no-reply, unexpected-reply, accepted and rejected cases.

Edge cases are worth going through one at a time. A body of "   " counts as no reply, which is right, because it cannot be JSON. A body of "[]" is not a JSON object, so the constructor throws and the user gets the unexpected-reply text. {"success":true,"message":null} clears the field and thanks the user. {"success":"false"} shows the rejection text and keeps the feedback. {"success":"TRUE"} is still treated as not successful, exactly as today, because I am not changing how the server's flag is read.

A Robolectric test alongside the existing activity test should call getResponse directly with a set of replies and check both the latest toast text and the field contents. For "" the toast should be the no-reply text and the typed feedback should remain. For {"success":"true"} the field should be empty and the toast should read "Thank you for your feedback". For {"message":"Saved"} exactly one toast should appear, the unexpected-reply one, and the text should stay. For {"success":"false","message":"Too short"} the toast should be "Too short" and the text should remain.

To compare concretely: with the response "" the present code shows "Could not send feedback, please try again" briefly, and the new code shows "Could not reach the server, please check your connection and try again". With {"success":"true","message":"Thanks!"} both versions clear the field and show "Thanks!". This confirms that a normal, well-formed success behaves exactly as before and only the broken or partial replies change.

@@ -1,9 +1,11 @@
 /*
  * The submit button checks the text and sends one GET with the user id from the Session made in
  * init and the encoded feedback; the answer arrives in getResponse through WebserviceController.
- * getResponse shows the server's "message" and clears the field only when "success" reads "true",
- * so the text stays for another try on any other outcome. The toolbar logo returns to the launcher
- * in a fresh task.
+ * getResponse clears the field only when "success" reads "true", so the text stays for another try
+ * on any other outcome. It shows the server's "message" when there is one, and otherwise says
+ * whether the server could not be reached, answered with something unexpected, or accepted or
+ * rejected the feedback without a message of its own. Every reply ends in exactly one toast. The
+ * toolbar logo returns to the launcher in a fresh task.
  */
 package com.evtazo;
 
@@ -42,6 +44,25 @@
      * Only one request kind is sent, so getResponse ignores the code.
      */
     private int FEEDBACK_REQUEST_CODE = 1;
+    /**
+     * Shown when a request brings back no body at all, which is how a failed connection arrives.
+     */
+    private static final String NO_REPLY_MESSAGE =
+            "Could not reach the server, please check your connection and try again";
+    /**
+     * Shown when the server answers with something that is not the expected JSON, or leaves out
+     * "success" so that the outcome is unknown.
+     */
+    private static final String BAD_REPLY_MESSAGE =
+            "Unexpected reply from the server, please try again";
+    /**
+     * Shown when the server rejects the feedback without saying why.
+     */
+    private static final String REJECTED_MESSAGE = "Feedback was not accepted, please try again";
+    /**
+     * Shown when the server accepts the feedback without a message of its own.
+     */
+    private static final String ACCEPTED_MESSAGE = "Thank you for your feedback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +119,34 @@
 
     @Override
     public void getResponse(String response, int requestCode) {
+        // A failed request that brought no body arrives as "", and is told apart from a reply that
+        // is not JSON so the user knows whether to check the connection.
+        if (response == null || response.trim().equals("")) {
+            showFailure(NO_REPLY_MESSAGE);
+            return;
+        }
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(response);
-            // A missing "message" key throws here, before success is read, and gives the failure
-            // toast instead.
-            Toast.makeText(this, jo.getString("message"), Toast.LENGTH_LONG).show();
-            if (jo.getString("success").equals("true")) {
-                editTextFeedback.setText("");
-            }
+            jo = new JSONObject(response);
         } catch (JSONException e) {
-            // A failed request that brought no body arrives as "", which is not JSON and ends
-            // here; the typed text is kept for another try.
-            Toast.makeText(this, "Could not send feedback, please try again", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            showFailure(BAD_REPLY_MESSAGE);
+            return;
+        }
+        // Without "success" the outcome is unknown, so the server's message is not shown next to
+        // a field that still holds the text.
+        if (!jo.has("success")) {
+            showFailure(BAD_REPLY_MESSAGE);
+            return;
+        }
+        // "message" is optional: its absence no longer hides a successful send, and a null or
+        // blank one is replaced by a text of our own.
+        String message = jo.isNull("message") ? "" : jo.optString("message").trim();
+        if (jo.optString("success").equals("true")) {
+            editTextFeedback.setText("");
+            Toast.makeText(this, message.equals("") ? ACCEPTED_MESSAGE : message, Toast.LENGTH_LONG).show();
+        } else {
+            showFailure(message.equals("") ? REJECTED_MESSAGE : message);
         }
     }
 
@@ -123,4 +159,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user the feedback was not sent; the typed text stays in the field for another try.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
